The splash tests leave several paths unchecked. Only the landscape splash activity is exercised, so nothing confirms that a portrait app still reaches the native splash. A skip pressed while the splash is running is never tested; only a skip while paused is. The countdown label is checked at a single point. No test shows that the close is reported exactly once, even when skip is pressed twice. These are the paths users hit most often, and the tests should pin down how they behave.

The file drives the splash path end to end. The first test switches the top activity to landscape, loads a splash item through the script `step` runs, and calls `AdNative.openAd`. It then checks that `SplashAdActivityLandscape` is started, that it forwards to `NativeSplashActivity`, and that replaying its intent starts nothing more. The other tests cover the native splash itself: the app row and the countdown, the poster layout combined with a skip while paused, and the failure paths for an unknown id and an ad that throws on every call.

The gap I see is that the common cases rest on one fixed sequence each. Orientation is only tested as landscape. The only skip that is pressed is pressed while paused, where the close is held until resume. The ordinary skip, which a user taps while the splash is on screen, never runs. The countdown is sampled once, at 2000 ms, where the label reads three seconds. Nowhere does a test show that "onClose" reaches the listener a single time: the paused test checks only the last entry of `calls`, and its comment says so because the fake listener logs earlier callbacks too.

For orientation I add a test that skips the "orientation land" step, so the top activity stays in the default portrait. I then assert that the started intent is not the landscape activity, and that launching it still finishes and forwards to `NativeSplashActivity`. I deliberately do not name the portrait activity class. The tests have never referred to it, and comparing against the landscape class with `assertNotEquals` is enough to show that the orientation choice goes the other way. That assertion needs a new static import from JUnit's `Assert`, next to the ones already there. The test uses its own item id, 103, and its own placement, so it cannot collide with the ids other tests use.

For the countdown I split the existing "back, wait 2000" step into two one-second steps. After the first, the label should read "跳过4s" and the splash should not be finishing. After the second it reads "跳过3s", which is the check the test already makes. With the current single step, a countdown that skipped or repeated a second could still land on three seconds at 2000 ms. Checking the intermediate value catches that. The comment above the step describes a 2000 ms wait, so I rewrite it to match the two waits. The later "wait 3000" step still adds up to five seconds in total, so the final destroyed check and the `expectTold` pair of 2 and 5 stay as they are.

The skip while running gets its own test through `AdNative`, using item 102. I load and open it with `step` so the splash activity and the native splash are both settled, exactly as in the countdown test. I check that the label still reads "跳过5s", then click `R.id.skip_view` on the top activity. The paused test's comment says the close is only held back because the activity is paused. So a click while resumed should leave the activity finishing at once, without waiting for the countdown.

To observe the destroy in that test I run a short `step("wait 100")`. `step` settles after each line, and the countdown test relies on that loop to destroy a finished activity, so `isDestroyed` should then be true. Then `expectTold("nativeSetAdItemStatus 102 2", "nativeSetAdItemStatus 102 5")` shows that an early skip produces the same two status changes as a countdown that runs out, and no more. With the present tests, a bug that sent 5 twice on skip, or never sent it, would go unnoticed.

The double skip is the other half of "reported once". I call `NativeSplash.show` directly with `fake(INativeAd.class)`, which answers null or false for every getter, and `fake(IAdListenerInternal.class)`, so each callback lands in `calls`. Without an image, the app row should be present, so I assert that `R.id.app_title` exists. I do not assert on the poster here. The paused test only shows that the poster exists when there is an image, and that does not prove it is absent otherwise. After the first click the activity is finishing. A second click on the same view must not add another close. After pause, stop and destroy, the last entry must be "onClose" and `Collections.frequency(calls, "onClose")` must be 1.

I also tighten the paused test. Before resume I assert that `calls` does not yet contain "onClose", which is what "the close is held until resume" means for the listener. After destroy I keep the last-entry check and add the same frequency check. The comment about only checking the last call becomes false, so I reword it to state both facts. `Collections` is already imported for the failure test, so no new import is needed there.

Take the paused test as an example. Today, if the listener received "onClose" at the moment of the click and again at destroy, `calls` would end in "onClose" and the test would pass. With the new lines, the assertion before resume fails in that case, and so does the frequency of 2 at the end. For the countdown, a label that went 5 → 3 within the first second and then stalled would pass today at 2000 ms. It now fails at the 1000 ms check, which expects "跳过4s".

Some edge cases are worth noting. The portrait test calls `AdNative.openAd` without settling, as the landscape test does, so `peekNextStartedActivity` still sees the intent. I add an `assertNotNull` on it so that a missing start fails clearly rather than with a null pointer. The fake-based tests do not go through `AdNative`, so they never touch `expectTold`. The `AdNative` tests use distinct ids, so their expected status lines stay specific to their own items. Each new test except the portrait one destroys the activities it launches, matching the cleanup most existing tests do, so none of those leaves a live activity for the next test.

Finally, the header comment lists the cases the file covers. I extend it with the portrait start and the skip while running that is reported once even when pressed twice, so that the summary stays true. Nothing already checked is loosened. Every existing assertion either stays as written or keeps its value while gaining finer checks around it.

@@ -4,12 +4,14 @@
  * itself. The native splash shows the ad title with the app's name, icon and version, and counts a
  * skip label down until it closes. Other cases cover an ad with an image, which gets a poster
  * instead of the app row; a skip pressed while paused; an unknown id extra; and an ad whose every
- * method throws.
+ * method throws. Further cases cover the start in portrait, and a skip pressed while the splash is
+ * running, which closes it at once and reports its close a single time even when pressed twice.
  */
 package com.brirator.framework.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void showSplashInPortraitStartsTheOtherActivityAndStillOpensTheNativeSplash() throws Exception {
+        // Without the orientation step the top activity stays portrait, so openAd must not start
+        // the landscape splash activity.
+        step(AdNativeTest.SOURCE, "loadAd id=103 status=1 adSourceAgent=standin adType=splash adPlacementId=s-103");
+        AdNative.openAd(map("id", "103", "status", "2"));
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertNotEquals(SplashAdActivityLandscape.class.getName(), intent.getComponent().getClassName());
+        // The portrait activity forwards to the same native splash and finishes itself.
+        assertTrue(launchNext().get().isFinishing());
+        assertEquals(NativeSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private String text(int id) {
         return ((TextView) game.top().findViewById(id)).getText().toString();
     }
@@ -67,9 +83,13 @@
         // seconds.
         assertEquals(Arrays.asList("Ad", "Garvirex", "1.0.0", "跳过5s"), Arrays.asList(text(R.id.tv_title), text(R.id.app_title), text(R.id.app_desc), text(R.id.skip_view)));
         assertNotNull(((ImageView) splash.findViewById(R.id.app_icon)).getDrawable());
-        // Back is pressed during the countdown and 2000 ms pass, yet the splash stays open and the
-        // label has dropped to three seconds.
-        step("back", "wait 2000");
+        // Back is pressed during the countdown and 1000 ms pass, yet the splash stays open and the
+        // label has dropped by exactly one second.
+        step("back", "wait 1000");
+        assertFalse(splash.isFinishing());
+        assertEquals("跳过4s", text(R.id.skip_view));
+        // Another 1000 ms brings the label to three seconds, still without a close.
+        step("wait 1000");
         assertFalse(splash.isFinishing());
         assertEquals("跳过3s", text(R.id.skip_view));
         // 3000 ms more passes the five seconds, and the settle loop in GameCalls then destroys the
@@ -78,6 +98,20 @@
         assertTrue(splash.isDestroyed());
         // Exactly two status changes reach the native side for item 101, 2 and then 5.
         expectTold("nativeSetAdItemStatus 101 2", "nativeSetAdItemStatus 101 5");
+    }
+
+    @Test
+    public void aSkipWhileRunningClosesAtOnceAndReportsTheCloseStatus() throws Exception {
+        step(AdNativeTest.SOURCE, "loadAd id=102 status=1 adSourceAgent=standin adType=splash adPlacementId=s-102 title=Ad", "openAd id=102 status=2");
+        Activity splash = game.top();
+        assertEquals("跳过5s", text(R.id.skip_view));
+        // Skip is pressed long before the countdown ends, and the resumed splash finishes at once.
+        splash.findViewById(R.id.skip_view).performClick();
+        assertTrue(splash.isFinishing());
+        // A short wait lets the settle loop destroy it; the close status follows the shown one.
+        step("wait 100");
+        assertTrue(splash.isDestroyed());
+        expectTold("nativeSetAdItemStatus 102 2", "nativeSetAdItemStatus 102 5");
     }
 
     @Test
@@ -93,12 +127,29 @@
         // A skip while paused does not finish the activity; the close is held until resume.
         splash.get().findViewById(R.id.skip_view).performClick();
         assertFalse(splash.get().isFinishing());
+        assertFalse(calls.contains("onClose"));
         splash.resume();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        // Only the last call is checked, because the fake listener also logs every earlier
-        // callback.
+        // The fake listener also logs every earlier callback, so the close is checked as the last
+        // call and as the only close among them.
         assertEquals("onClose", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "onClose"));
+    }
+
+    @Test
+    public void aSecondSkipOnAClosingSplashReportsNoSecondClose() throws Exception {
+        // A fake ad with no urls at all, so the app row is shown.
+        NativeSplash.show(game.top(), fake(INativeAd.class), fake(IAdListenerInternal.class));
+        ActivityController<? extends Activity> splash = launchNext();
+        assertNotNull(splash.get().findViewById(R.id.app_title));
+        // The first skip while resumed finishes the splash; the second lands on a finishing one.
+        splash.get().findViewById(R.id.skip_view).performClick();
+        assertTrue(splash.get().isFinishing());
+        splash.get().findViewById(R.id.skip_view).performClick();
+        splash.pause().stop().destroy();
+        assertEquals("onClose", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "onClose"));
     }
 
     @Test
